The home-screen tests read the clock more than once. Onboarding stores one "today", but the expected next-period, ovulation, fertile, due and pregnancy-test dates are worked out later from a fresh reading of the clock. If a run crosses midnight, the screen is right and the test still fails. Expected dates should count from the period start that was actually stored.

The helper homeWithPeriodStartingToday takes Calendar.getInstance() once and passes its year, month and day to StartTest.onboard. That is the first day of the last period the app keeps. The expected dates, though, come from inDays. It calls Calendar.getInstance() again each time it is used and adds the offset to that new reading. The hijri test does the same: it builds its due-date and test-date expectations from another Calendar.getInstance(). The app derives the next period, ovulation, fertile window and due date from the stored start, not from "now". So the expected values should come from the same instant as the stored start, but today they can drift from it.

Here is a concrete case. A run starts at 23:59:59 on 31 January 2025, and onboarding stores 31 January. The app then shows the next period as "Feb 28". If the first assertion runs after midnight, inDays(28) starts from 1 February and expects "Mar 01", so the test fails on a correct screen. The hijri test can fail the same way. Its 28 + 252 day offset would start one day late, and so would the day it gets by stepping back 252 + 5. With the stored start used as the base, both give "Feb 28" and the matching due and test dates, whenever the assertions run.

The fix is to keep the Calendar that was handed to onboarding and to count every expected period-derived date from a clone of it. I store it in an instance field, so homeWithPeriodStartingToday and inDays stop being static. Every test method that calls them is already an instance method in this class, and JUnit makes a fresh instance per test, so one test's start never leaks into another. Cloning matters: inDays and the hijri test both call add on the calendar, and adding to the shared one would shift later expectations. I could instead freeze the clock for the whole test. But that would reach into the app's own clock handling, which these tests treat as given. Taking the base from the stored value fixes exactly the part the test computes itself.

Two checks still depend on "now", and rightly so, since the app bases them on its own current day. One is the today_tv string built from new Date(). The other is the status reading. I leave those alone, because they test what the screen calls today, not dates derived from the period start. No assertion is dropped or loosened. The offsets 28, 14, 12, 16, 28 + 252 and -252 - 5 stay the same, and only their base changes. The comment above the due-date check must say what the count starts from.

After the change, a run that never crosses midnight behaves exactly as before, because the stored start and a fresh reading fall on the same calendar day. A run that crosses midnight checks the shown dates against the start the app actually holds.

@@ -39,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * The first day of the last period given at onboarding. Expected dates count from it rather
+     * than from a later reading of the clock, which can fall on the next day.
+     */
+    private Calendar periodStart;
+
     /** Onboards with today as the first day of the last period and returns the main screen. */
-    private static Activity homeWithPeriodStartingToday() {
-        Calendar today = Calendar.getInstance();
-        Activity main = StartTest.onboard(28, 5, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    private Activity homeWithPeriodStartingToday() {
+        periodStart = Calendar.getInstance();
+        Activity main = StartTest.onboard(28, 5, periodStart.get(Calendar.YEAR), periodStart.get(Calendar.MONTH), periodStart.get(Calendar.DAY_OF_MONTH));
         // Runs tasks already posted without moving the clock.
         AppRun.idle(0);
         return main;
@@ -52,8 +58,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String inDays(int days) {
-        Calendar day = Calendar.getInstance();
+    /** The date {@code days} after the stored period start, as the home screen formats it. */
+    private String inDays(int days) {
+        // A copy, so that the stored start stays as it was given.
+        Calendar day = (Calendar) periodStart.clone();
         day.add(Calendar.DATE, days);
         return new SimpleDateFormat("MMM dd", Locale.getDefault()).format(day.getTime());
     }
@@ -112,8 +120,9 @@
             AppRun.idle(0);
             // The fertile window starts in 12 days; the due date and test date follow the next period, in 28 days.
             assertEquals("(12 " + hijri.getString(R.string.zz_days_left) + ")", text(hijri, R.id.days_left_fertile));
-            Calendar day = Calendar.getInstance();
-            // The due date is 252 days after the next period, which starts in 28 days.
+            // Counted from a copy of the period start given at onboarding, not from the clock now.
+            Calendar day = (Calendar) periodStart.clone();
+            // The due date is 252 days after the next period, which starts 28 days after that start.
             day.add(Calendar.DATE, 28 + 252);
             assertEquals(new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(day.getTime()), text(hijri, R.id.textEDUDate));
             // Going back 252 + 5 days gives today + 23, five days before the next period.
